Picking a country in the manual block dialog behaves differently depending on which selector the device shows. The flag selector can crash when no flag can be made for the picked code. It can also store and show the text "null" as the prefix. The text selector displays one dialing prefix but saves another. On newer devices without a flag, the prefix appears twice, and picking a country leaves the separate prefix label stale. The shown country and prefix should always match what Save stores, in either mode. A missing prefix should be refused by Save rather than saved.

Today the dialog has two separate country selectors, and each is built inline in buildLayout with its own anonymous CountrySelectedListener. Which one appears depends on the API level and on whether getFlagEmoji produced an emoji for the starting ISO code. Each listener has its own idea of what "selecting a country" means. They have drifted apart enough that the dialog can show one prefix and save another, or not survive the selection at all.

In the flag listener, a failure in getFlagEmoji is caught and leaves the local emoji null. The very next use is countryView.setText(emoji.toUpperCase()), so that path ends in a NullPointerException. getFlagEmoji throws when the code has fewer than two characters. That is probably rare for codes coming out of BlockSelectCountryDialog, but the catch block shows the author expected it, and the recovery is then undone a few lines later.

The same listener wraps the prefix lookup in String.valueOf. ViewUtils.getCountryPrefix is assigned straight to a String field elsewhere, so valueOf resolves to the Object overload. For a null lookup it returns the four-character text "null". Save already guards against countryPrefix being null or empty, so a null prefix is probably possible. In this path, though, it becomes "null": the check `prefix != null` is then always true, prefixView shows "+null", and Save stores a BlockObject with the prefix "null".

The text listener builds its label from country.countryZipCode. It stores countryPrefix from ViewUtils.getCountryPrefix, so the number after "+" on screen is not necessarily the one written to the database. This listener also never touches prefixView. On API 23 and above that view always exists, even when the text selector is used because no emoji was made. So in that case the row starts as "DK  +45" next to a separate "+45", and after a pick the separate label keeps the old country's prefix.

Both onClick methods also start with `assert countryDialog != null`. On the first click the field is still null. The line only does no harm because assertions are normally disabled on the device.

I want a single place that turns an ISO code into the on-screen state and the stored prefix. I'll add a private showCountry method that does four things. It upper-cases the code and looks up the prefix through ViewUtils.getCountryPrefix. It stores that lookup in countryPrefix, turning null into an empty string. It fills prefixView when it exists. It then writes countryView as the flag, the bare ISO code when prefixView carries the prefix, or "ISO  +prefix" when there is no prefixView. When the prefix is empty, the "+" is dropped. buildLayout calls it once for the starting country, and both selectors call it after a pick. Because the text on screen and countryPrefix come from one lookup in one method, they cannot differ any more.

Whether flags are used is decided once, from the starting country, exactly as the present condition does it: API 23 or later and a non-empty emoji. I keep that result in a new private boolean field, showFlags. Then showCountry knows whether to try for a flag for a later pick, or stay with text because the selector was styled as text. If a flag cannot be made in flag mode, showCountry falls back to showing the ISO code instead of crashing. prefixView always exists in flag mode, so the prefix is still visible next to it.

I considered patching the two listeners in place: a null check before emoji.toUpperCase(), dropping String.valueOf, and a prefixView update in the text listener. That would fix each symptom but keep two copies of the same logic, and the drift shows that is how this went wrong. The opening of the picker is the same in both branches too: log, create BlockSelectCountryDialog, set setCanceledOnTouchOutside(false), show. So that becomes openCountryPicker, and each branch keeps only a short click listener that calls it. The stray assert goes away with it.

The starting state needs the views to exist before showCountry runs. So the early assignment of countryPrefix in buildLayout goes, along with the initial text set in the text branch and the local "+prefix" that shadowed the field in the prefixView block. The call sits right after the prefixView block, when countryView and, on API 23 and above, prefixView are both in place. The flag branch still sets the starting emoji before ViewUtils.styleEmojiView, as it does now, in case that styling depends on existing text. showCountry then writes the same emoji again, which is harmless. The order in which views are added to the row does not change.

Two examples. Take an API 23 device whose network ISO is "dk", and suppose the picker then returns a country whose prefix lookup yields null. Today the flag listener stores "null", shows "+null", and Save inserts a block entry with prefix "null". With the change, countryPrefix becomes "" and prefixView is cleared. Save then takes its existing branch: the toast "Failed to add number to blocked numbers", with the dialog left open to pick another country. For the second example, take an older device starting in text mode on "DK", with a prefix lookup of "45". The row shows "DK  +45" both before and after the change, because "DK" + "  " + "+45" matches the old "DK  +" concatenation. Picking a country now shows the prefix that is about to be stored, instead of country.countryZipCode.

A few edge cases. With an empty starting prefix, the old text label read "DK  +" followed by whatever the lookup gave. It now reads just "DK", which is honest about Save refusing it. In text mode with prefixView present, which happens on API 23 and above only when no emoji was made, countryView shows only the ISO code, so the prefix is no longer shown twice. The emoji itself is no longer passed through toUpperCase. That made no difference for regional indicator symbols anyway.

Several comments describe the old split and need mending: the countryView field comment saying both listeners write to it, the prefixView comment about the flag selector checking it, the note on where countryPrefix starts, the description of the text selector's label, and the per-listener explanations, which move onto the two new methods. The Save logic itself stays as it is. Its check on countryPrefix being null or empty now simply receives an empty string for a missing prefix.

A test should pin these down. Both modes must end with countryView, prefixView and countryPrefix agreeing after a pick. A null prefix lookup must leave countryPrefix empty, with Save keeping the dialog open. A one-character code in flag mode must show the ISO text instead of throwing. A text-mode start on API 23 and above must show the prefix only once.

@@ -47,13 +47,13 @@
      */
     private Context context;
     /**
-     * Holds either a flag emoji or "ISO  +prefix" text, depending on API level and the emoji
-     * lookup; both selector listeners write to it.
+     * Holds a flag emoji, the bare ISO code, or "ISO  +prefix" text, depending on API level, the
+     * emoji lookup and whether prefixView exists; only showCountry writes its text.
      */
     private TextView countryView;
     /**
-     * Created only on API 23 and above, so it stays null on older devices; the flag selector
-     * checks it before updating.
+     * Created only on API 23 and above, so it stays null on older devices; when present it carries
+     * the "+prefix" label and showCountry updates it on every country change.
      */
     private TextView prefixView;
     /**
@@ -64,9 +64,15 @@
 
     /**
      * Dialing prefix stored with the saved number; an empty value makes Save refuse with a toast
-     * and keep the dialog open.
+     * and keep the dialog open. showCountry stores a missing prefix as an empty string.
      */
     private String countryPrefix = "";
+
+    /**
+     * Decided once from the starting country: true when the selector is styled as a flag, so later
+     * picks also try for a flag before falling back to the ISO code.
+     */
+    private boolean showFlags = false;
 
     public ManualBlockDialog(@NonNull BlockActivity owner) {
         super(owner);
@@ -147,9 +153,8 @@
             }
         }
 
-        // countryPrefix starts here. Picking another country in either selector updates both the
-        // shown text and this stored prefix.
-        countryPrefix = ViewUtils.getCountryPrefix(countryIsoCode.toLowerCase());
+        // countryPrefix and the shown country are set by showCountry once the selector views
+        // exist below; picking another country later goes through the same method.
 
         Logger.log("BlockManualDialog","Device country code = " + countryIsoCode);
         String emoji = null;
@@ -163,9 +168,9 @@
 
 
         // The flag path needs API 23 or later and a non-empty emoji; otherwise the selector shows
-        // the ISO code and "+prefix" as underlined text.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M && emoji != null && !emoji.isEmpty()) {
-            // Getting emoji flag
+        // the ISO code as underlined text, followed by "+prefix" when there is no prefix view.
+        showFlags = Build.VERSION.SDK_INT>= Build.VERSION_CODES.M && emoji != null && !emoji.isEmpty();
+        if(showFlags) {
             // Country selector
             countryView = new TextView(context);
             countryView.setTextSize(ViewUtils.dpToPx(14, context));
@@ -174,39 +179,7 @@
             countryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Logger.log("BlockManualDialog", "Clicked country selector");
-                    assert countryDialog != null;
-
-                    // Picking a country updates countryPrefix, the separate prefix view and the
-                    // flag, then closes the picker; setCanceledOnTouchOutside(false) below means a
-                    // tap outside does not close it.
-                    countryDialog = new BlockSelectCountryDialog(context, new BlockSelectCountryDialog.CountrySelectedListener() {
-                        @Override
-                        public void onCountrySelected(Country country) {
-                            String countryCode = country.countryCode.toLowerCase();
-                            Logger.log("BlockManualDialog", "countryCode " + countryCode);
-                            // String.valueOf turns the looked-up prefix into the text stored in
-                            // countryPrefix and shown after "+".
-                            String prefix = String.valueOf(ViewUtils.getCountryPrefix(countryCode));
-                            String emoji = null;
-                            try {
-                                 emoji = getFlagEmoji(countryCode.toUpperCase());
-                            } catch (Exception e) {
-                                Logger.log("BlockManualDialog", "Failed to find an emoji flag for countryCode: " +countryCode.toUpperCase());
-                            }
-                            ManualBlockDialog.this.countryPrefix = prefix;
-                            if(prefixView != null) {
-                                if(prefix != null) {
-                                    String countryPrefix = "+" + prefix;
-                                    prefixView.setText(countryPrefix);
-                                }
-                            }
-                            countryView.setText(emoji.toUpperCase());
-                            countryDialog.dismiss();
-                        }
-                    });
-                    countryDialog.setCanceledOnTouchOutside(false);
-                    countryDialog.show();
+                    openCountryPicker();
                 }
             });
             innerContainer.addView(countryView, local);
@@ -217,10 +190,8 @@
             lp2b.setMargins(0, 0, ViewUtils.dpToPx(20, context), ViewUtils.dpToPx(5, context));
 
             countryView = new TextView(context);
-            // For example, ISO code "DK" shows as "DK  +" followed by whatever ViewUtils returns
-            // for "dk".
-            String countryString = countryIsoCode + "  +" + ViewUtils.getCountryPrefix(countryIsoCode.toLowerCase());
-            countryView.setText(countryString);
+            // The text is set by showCountry: for example "DK  +" followed by whatever ViewUtils
+            // returns for "dk", or just "DK" when a separate prefix view carries the prefix.
             countryView.setTextSize(XMLAttributes.getInstance(context).getDialogTextSize());
             countryView.setTextColor(XMLAttributes.getInstance(context).getDialogTextColor());
             countryView.setPaintFlags(countryView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -228,46 +199,23 @@
             countryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Logger.log("BlockManualDialog", "Clicked country selector");
-                    assert countryDialog != null;
-
-                    // This selector writes countryView and countryPrefix only; the number shown
-                    // after "+" comes from country.countryZipCode, while countryPrefix comes from
-                    // ViewUtils.getCountryPrefix.
-                    countryDialog = new BlockSelectCountryDialog(context, new BlockSelectCountryDialog.CountrySelectedListener() {
-                        @Override
-                        public void onCountrySelected(Country country) {
-
-                            String countryCode = country.countryCode.toLowerCase();
-
-                            Logger.log("BlockManualDialog", "countryCode " + countryCode + ",     country.countryZipCode = " + country.countryZipCode);
-
-                            String countryString = countryCode.toUpperCase() + "  +" + country.countryZipCode;
-                            countryView.setText(countryString);
-                            countryPrefix = ViewUtils.getCountryPrefix(countryCode);
-                            countryDialog.dismiss();
-                        }
-                    });
-                    countryDialog.setCanceledOnTouchOutside(false);
-                    countryDialog.show();
+                    openCountryPicker();
                 }
             });
             innerContainer.addView(countryView, lp2b);
         }
 
-        // Getting prefix e.g. 44, 45, 46 etc...
+        // Separate "+prefix" label, e.g. +44, +45, +46 etc...; its text is set by showCountry
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
             prefixView = new TextView(context);
-            // This local shadows the countryPrefix field; it only builds the "+prefix" label and
-            // leaves the stored value unchanged.
-            String countryPrefix = "+" + ViewUtils.getCountryPrefix(countryIsoCode.toLowerCase());
-            Logger.log("BlockManualDialog", "countryPrefix = " + countryPrefix);
-            prefixView.setText(countryPrefix);
             prefixView.setTextSize(XMLAttributes.getInstance(context).getDialogTextSize());
             prefixView.setTextColor(XMLAttributes.getInstance(context).getDialogTextColor());
             prefixView.setPadding(ViewUtils.dpToPx(10, context), 0, ViewUtils.dpToPx(10, context), 0);
             innerContainer.addView(prefixView, local);
         }
+
+        // Both selector views exist now, so the starting country can fill them and countryPrefix.
+        showCountry(countryIsoCode);
 
         // Creating InputField
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewUtils.dpToPx(100, context), LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -379,6 +327,61 @@
     }
 
     /**
+     * Opens the country picker for either selector. The picked country goes through showCountry,
+     * so the shown texts and the stored countryPrefix always change together, and the picker then
+     * closes; setCanceledOnTouchOutside(false) means a tap outside does not close it.
+     */
+    private void openCountryPicker() {
+        Logger.log("BlockManualDialog", "Clicked country selector");
+        countryDialog = new BlockSelectCountryDialog(context, new BlockSelectCountryDialog.CountrySelectedListener() {
+            @Override
+            public void onCountrySelected(Country country) {
+                Logger.log("BlockManualDialog", "countryCode " + country.countryCode.toLowerCase());
+                showCountry(country.countryCode);
+                countryDialog.dismiss();
+            }
+        });
+        countryDialog.setCanceledOnTouchOutside(false);
+        countryDialog.show();
+    }
+
+    /**
+     * Shows the given country in the selector and stores its dialing prefix in countryPrefix. The
+     * prefix always comes from ViewUtils.getCountryPrefix, so the "+prefix" on screen is the one
+     * Save stores; a missing prefix is kept as an empty string and shown without "+". In flag mode
+     * a country without a usable flag falls back to its ISO code instead of failing.
+     */
+    private void showCountry(String isoCode) {
+        String upperCode = isoCode.toUpperCase();
+        String prefix = ViewUtils.getCountryPrefix(upperCode.toLowerCase());
+        countryPrefix = prefix == null ? "" : prefix;
+        Logger.log("BlockManualDialog", "countryPrefix = " + countryPrefix);
+        String shownPrefix = countryPrefix.isEmpty() ? "" : "+" + countryPrefix;
+
+        String emoji = null;
+        if (showFlags) {
+            try {
+                emoji = getFlagEmoji(upperCode);
+            } catch (Exception e) {
+                Logger.log("BlockManualDialog", "Failed to find an emoji flag for countryCode: " + upperCode);
+            }
+        }
+
+        if (prefixView != null) {
+            prefixView.setText(shownPrefix);
+        }
+        if (emoji != null && !emoji.isEmpty()) {
+            countryView.setText(emoji);
+        } else if (prefixView != null) {
+            // The separate prefix view already carries "+prefix", so it is not repeated here.
+            countryView.setText(upperCode);
+        } else {
+            String countryString = shownPrefix.isEmpty() ? upperCode : upperCode + "  " + shownPrefix;
+            countryView.setText(countryString);
+        }
+    }
+
+    /**
      * Maps each of two capital letters to its Unicode regional indicator symbol by offsetting from
      * 'A' (0x41) to 0x1F1E6; a pair of these renders as a flag. For "US": 'U' is 0x55,
      * 0x55−0x41=20, giving 0x1F1FA, and 'S' gives 0x1F1F8. Characters past index 1 are ignored,
